The alerts tab shows nothing new until every device has answered, so one slow device holds back the rows of all the others. A device whose newest alert cannot be loaded vanishes from the list, and when all of them fail the tab claims there are no alerts.

Each device's row should appear or update as soon as that device answers. A device that fails to answer should keep the row it had, unless alerts have been deleted since that row was last loaded. The empty state should only appear once every device has answered.

The list is built in loadNewestAlerts, which asks each device for its newest alert and collects the answers in a local list called newest. A counter, pending, starts at the number of devices, and only the answer that brings it to zero calls showAlerts. Until then nothing on screen changes, however many devices have already replied.

The failure branch has a second consequence. onFail only lowers the counter and adds nothing to newest. Since newest starts empty on every load and replaces the adapter's contents at the end, a device that fails once loses its row even if it was shown correctly a moment earlier. The code treats "this device has no alerts" and "I could not find out" alike, and only the first justifies removing a row.

Both weaknesses have the same root: the rows live only as long as one load. If the fragment remembers the newest alert per device between loads, an answer becomes an update to one entry, and the list can be shown after each of them. So I want a map from device id to AlarmBean as a field, changed by answers and read by showAlerts.

Take three devices A, B and C, all with rows on screen. On the next load A answers with an alert, B answers with null because its calendar is empty, and C fails. Today the screen stays as it is until the third answer, and then shows A alone. With remembered rows, A's row is updated on its own answer, B's row goes on its own answer, and C's failure leaves its entry alone, so the final list is A and C.

The same load on a freshly created fragment behaves differently, because nothing is remembered for C. A's row appears as soon as A answers, B and C add nothing, and the end result is the single row that the present code gives. If all three fail on that first load, the map is empty and the empty view is still shown at the end. I leave that as it is, since separating it from a true absence of alerts needs a new text, which is a separate change.

I considered showing the partial newest list after every answer, without remembering anything. That would solve the slow device but make things worse elsewhere: on every reload the list would shrink to one row and grow again, and failed devices would still disappear. Keeping the old rows until each device speaks for itself avoids both.

Remembering rows brings a risk the present code does not have, and it concerns deletion. onRefresh and onAlarmDelete start a load precisely because alerts were removed. If a device then fails to answer, keeping its row could leave a deleted alert on the list. Today such a row disappears with the failure, and I want that to stay true.

Clearing the map on those two events would be the shortest remedy, but then the first answer would reduce the list to one row. Marking only the load started by the event is not enough either, because another load may replace it before it finishes, and that one would not know about the deletion. I therefore keep a set of device ids whose rows are in doubt. A deletion puts every remembered device into it, a successful answer takes the device out, and a failure for a device in the set removes its row. Both handlers ignore what their event carries, so doubting all rows is the cautious choice.

Overlapping loads need more care than before. In the present code a late answer of an old load only writes into that load's own list, and showAlerts discards the result. Once answers write into a shared map, an old answer could overwrite a newer one. The callbacks therefore have to compare generation with loadGeneration before they touch the map. The check in showAlerts stays too, together with isAdded.

Devices can also leave the list of alertDevices between loads. With a fresh list per load they drop out by themselves; with a map they would stay forever. At the start of loadNewestAlerts I reduce both the map and the set to the ids of the current devices. When there is no device, this empties the map, and the immediate call to showAlerts stops the spinner and shows the empty view exactly as now.

showAlerts then needs to know whether the load is complete rather than which alarms to show. On the last answer it stops the spinner; before that the spinner keeps turning, which is honest while devices are outstanding. The empty view has to wait as well: if the first of three devices answers that it has nothing, the other two may still have alerts. So when the list is empty and the load is unfinished, the visibility of both views is left alone.

The order of rows is still decided by ctime, newest first. With ctime values 20240501120000 for A and 20240502080000 for C, C stands above A whichever answers first. The sort is stable, so for equal times the order comes from the collection underneath. I use a LinkedHashMap so that such rows do not swap places from one answer to the next. The adapter receives a newly built list each time, as it does today on each load, so it never shares the collection I keep changing.

There is a cost: the adapter is refilled once per device instead of once per load, and a row can move while others arrive. With one row per device this is probably negligible. The callbacks probably all arrive on the main thread, because the present code already lowers a plain counter and touches views from them, and the map relies on the same assumption. HomeActivity creates the fragment with its plain constructor and AlertDetailActivity calls checkUnread with a null callback; neither is affected.

A test should pin down the points where this could go wrong: a row visible after the first of several answers, a failed device keeping its row, and a null answer removing it. It should also cover a failure after a deletion event removing the row, including when a second load has replaced the one the event started. Finally, an answer from an older load must not change the remembered alert, and the empty view must not appear before the last answer.

@@ -1,8 +1,11 @@
 /*
  * Builds the alert tab's list in two stages: checkUnread asks the cloud about unread alerts and
  * posts AlarmUnreadEvent, then loadNewestAlerts asks each device's alert calendar for its last day
- * and fetches that day's first alarm, and showAlerts sorts and shows the rows once every device
- * has answered. Each load takes a number from loadGeneration, and a callback of an older load is
+ * and fetches that day's first alarm. The newest alert of each device is remembered between loads,
+ * and showAlerts sorts and shows the remembered rows after every device's answer, so a slow device
+ * holds up no other and a device that fails to answer keeps the row it had. After a deletion that
+ * row is kept only if the device confirms it.
+ * Each load takes a number from loadGeneration, and a callback of an older load is
  * dropped, so only the latest load touches the views. Loads are started by showing the tab, by the
  * pull-to-refresh gesture and by four EventBus events.
  */
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.common.DateTimeUtils;
@@ -66,6 +71,16 @@
     private CloudApi cloudApi;
     /** Counts the loads, so the answers of an older load are dropped. */
     private int loadGeneration;
+    /**
+     * The newest known alert of each device by device id, kept between loads; a device without
+     * alerts has no entry. Linked, so rows with the same time do not swap places between answers.
+     */
+    private final Map<String, AlarmBean> newestAlerts = new LinkedHashMap<>();
+    /**
+     * The devices whose entry in newestAlerts was loaded before the last deletion, and so may be an
+     * alert that no longer exists. Their row goes if the device fails to answer.
+     */
+    private final Set<String> unconfirmedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +147,7 @@
     /** Alerts were deleted in the edit screen. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
+        doubtRememberedAlerts();
         loadAlerts();
     }
 
@@ -144,6 +160,7 @@
     /** A device's newest alert was deleted. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlarmDelete(AlarmDeleteEvent event) {
+        doubtRememberedAlerts();
         loadAlerts();
     }
 
@@ -230,32 +247,78 @@
             return;
         }
         final List<Camera> devices = alertDevices();
-        final List<AlarmBean> newest = new ArrayList<>();
+        // A device that is no longer among them, such as one whose share has ended, gives no answer
+        // that could take its row away, so its remembered alert is dropped here.
+        Set<String> deviceIds = new HashSet<>();
+        for (Camera camera : devices) {
+            deviceIds.add(camera.deviceId);
+        }
+        newestAlerts.keySet().retainAll(deviceIds);
+        unconfirmedIds.retainAll(deviceIds);
         // One counter shared by all devices' callbacks; loadNewestAlert answers once on every
-        // path, success or failure, and the answer that brings the counter to zero shows the list.
-        // Example: three devices, one with no calendar days (null, not added) and one failing,
-        // give a list of one row after the third answer.
+        // path, success or failure. Every answer shows the list again, and the one that brings the
+        // counter to zero finishes the load.
+        // Example: three devices with a row each, of which one answers with an alert, one has no
+        // calendar days (null, row removed) and one fails (row kept), give a list of two rows
+        // after the third answer.
         final int[] pending = {devices.size()};
         // With no device no answer would ever come, so the empty list is shown at once, which
         // stops the spinner and shows the empty view.
         if (devices.isEmpty()) {
-            showAlerts(generation, newest);
+            showAlerts(generation, true);
             return;
         }
         for (Camera camera : devices) {
+            final String deviceId = camera.deviceId;
+            // The remembered alerts are shared by all loads, so an answer of an older load must
+            // not reach them: it could replace what a newer load has already stored.
             loadNewestAlert(camera, new ResultCallback<AlarmBean>() {
                 @Override
                 public void onSuccess(AlarmBean alarm) {
-                    if (alarm != null) newest.add(alarm);
-                    if (--pending[0] == 0) showAlerts(generation, newest);
+                    if (generation != loadGeneration) return;
+                    rememberAlert(deviceId, alarm);
+                    showAlerts(generation, --pending[0] == 0);
                 }
 
                 @Override
                 public void onFail(int code, String message) {
-                    if (--pending[0] == 0) showAlerts(generation, newest);
+                    if (generation != loadGeneration) return;
+                    dropUnconfirmedAlert(deviceId);
+                    showAlerts(generation, --pending[0] == 0);
                 }
             });
         }
+    }
+
+    /**
+     * Stores a device's answer as its newest alert; null means the device has no alerts and takes
+     * its row off the list.
+     */
+    private void rememberAlert(String deviceId, AlarmBean alarm) {
+        unconfirmedIds.remove(deviceId);
+        if (alarm == null) {
+            newestAlerts.remove(deviceId);
+        } else {
+            newestAlerts.put(deviceId, alarm);
+        }
+    }
+
+    /**
+     * For a device that failed to answer: its remembered alert stays, unless alerts were deleted
+     * since it was loaded, because it may be one of those.
+     */
+    private void dropUnconfirmedAlert(String deviceId) {
+        if (unconfirmedIds.remove(deviceId)) {
+            newestAlerts.remove(deviceId);
+        }
+    }
+
+    /**
+     * Called when alerts were deleted. The rows stay until their devices answer, so the list does
+     * not flicker, and the doubt outlasts a load that is replaced by a newer one.
+     */
+    private void doubtRememberedAlerts() {
+        unconfirmedIds.addAll(newestAlerts.keySet());
     }
 
     private void loadNewestAlert(Camera camera, ResultCallback<AlarmBean> callback) {
@@ -284,7 +347,7 @@
                         AlarmBean alarm = null;
                         if (result != null && result.alarms != null && !result.alarms.isEmpty()) {
                             // The first alarm of the answer is taken as the device's newest; an
-                            // empty answer gives null, which loadNewestAlerts leaves out.
+                            // empty answer gives null, which takes the device's row off the list.
                             alarm = result.alarms.get(0);
                             // The device id is filled in when the answer lacks it, so the row
                             // still names its device.
@@ -307,16 +370,26 @@
         });
     }
 
-    private void showAlerts(int generation, List<AlarmBean> alarms) {
+    /**
+     * Shows the remembered alerts. Called on every device's answer; finished is true for the last
+     * one of a load, which stops the spinner and is the only one that may show the empty view.
+     */
+    private void showAlerts(int generation, boolean finished) {
         // Drops the answers of a stale load, and of a load that ends after the fragment has left
         // its activity.
         if (generation != loadGeneration || !isAdded()) {
             return;
         }
-        refreshLayout.setRefreshing(false);
+        if (finished) refreshLayout.setRefreshing(false);
+        // A new list each time, so later answers do not change the one the adapter was given.
+        List<AlarmBean> alarms = new ArrayList<>(newestAlerts.values());
         // Newest first: ctime is "yyyyMMddHHmmss", so text order is time order.
         alarms.sort((a, b) -> String.valueOf(b.ctime).compareTo(String.valueOf(a.ctime)));
         adapter.setAlarms(alarms);
+        // The devices still to answer may have alerts, so an empty list says nothing yet.
+        if (alarms.isEmpty() && !finished) {
+            return;
+        }
         // The empty view and the list are swapped, so exactly one of them is visible.
         emptyView.setVisibility(alarms.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(alarms.isEmpty() ? View.GONE : View.VISIBLE);
